In the speciality picker, the only way to set the speciality sent by the next button is tapping an entry in the dropdown. Typing a speciality's full name without tapping leaves nothing selected, so the user gets the "select specialization" toast. Worse, after picking one entry and then editing the text to something else, the old pick stays and is silently submitted.

Typed text should count as a choice when it names a loaded speciality, ignoring letter case and surrounding spaces. Text that names no speciality should clear any earlier pick, so the next button never submits a speciality the field no longer shows.

Today `selectedSpecialityId` is written in exactly one place, the `onItemClick` listener. It walks `specialityModels` and copies the id of the first model whose name equals the clicked string. The `afterTextChanged` watcher only calls `filterSpecialities`, which rebuilds `specialityNames` and never touches the id. The next button checks only whether the id is empty. So the id reflects the last dropdown tap, not what the field currently says.

That causes two problems. Take models `{id 3, "Cardiology"}` and `{id 7, "Dermatology"}`. If the user picks Cardiology from the list, the id becomes "3". If they then clear the field and type "Derm" without tapping anything, the id is still "3", and pressing next submits Cardiology for the thread while the field shows "Derm". If instead the user types "dermatology" in full and never taps the dropdown, the id stays "" and they get the toast, even though the text names a real speciality. With the new behaviour, the first case gives an id of "" and the toast, and the second gives "7".

The natural place to react is the text watcher, after filtering. I want a small helper that takes the typed text, trims it, and looks it up in `specialityModels` with `equalsIgnoreCase`. If it finds a match it takes that model's id, first match winning just as the click path does. Otherwise it resets the id to "". Calling `wanted.equalsIgnoreCase(content.getName())` keeps a model with a null name from throwing.

I considered changing the click path to use the helper too, but I'm leaving it alone. The watcher returns early while `isPerformingCompletion()` is true, so a dropdown tap still reaches `onItemClick` untouched. Its exact-match rule and its "previous id stays if nothing matches" behaviour remain as they are. Checking the text only when next is pressed would also work for submission. It would not help, though, if the list reloads between typing and pressing, and keeping the id current as the text changes is simpler to reason about.

There is a timing case. If the first fetch failed, `specialityModels` is empty and typing triggers `loadSpecialities()` instead of filtering. At that moment the helper finds nothing and the id stays "". When the response arrives, `onSpecialitiesLoaded` refills the models, so I also resolve the field's current text there, right after `showSuggestions()`. A name typed while the list was loading still counts. On the first load the field is usually empty, the helper returns early with "", and that matches the initial value.

The field comment on `selectedSpecialityId` currently says empty means nothing has been picked yet. That is no longer the whole story, so I'll update it to say the value also clears when the text is edited away from a speciality name, and can be set by typing a name in full.

Other edge cases. Trailing or leading spaces ("Cardiology ") still resolve, because the typed text is trimmed; the model names are compared as they are. An empty field clears the pick, which is right, since nothing is shown. If two models share a name differing only in case, the first in server order wins, unlike the click path, which matches only the exact case. The watcher runs after `filterSpecialities`, but filtering only mutates `specialityNames`, so the lookup against `specialityModels` is unaffected by order.

Callers only construct the fragment and show it under `TAG`, and nothing public changes. The visible difference is in behaviour: editing the text after a pick now drops the pick, and a fully typed name is accepted. A test should pin down four things. Typing a full name in a different case makes next submit that model's id. Editing the text after a dropdown pick makes next show the "select specialization" toast instead of submitting. A name typed before the list finishes loading is resolved once it arrives. A dropdown tap still sets the id as before.

@@ -63,7 +63,9 @@
   DialogHelper loadingDialog;
   ProgressBar centerProgress;
   /**
-   * Empty means nothing has been picked yet; the next button refuses to submit while it is empty.
+   * Empty means nothing is picked: either nothing was chosen yet or the text was edited so it no
+   * longer names a speciality. Typing a loaded name in full sets it just like picking it from the
+   * dropdown. The next button refuses to submit while it is empty.
    */
   String selectedSpecialityId = "";
   boolean filtering = false;
@@ -108,6 +110,9 @@
         }
 
         filterSpecialities(s.toString());
+        // Typing a full name selects it; any other text drops an earlier pick so a stale id is
+        // never submitted.
+        resolveTypedSpeciality(s.toString());
       }
     });
 
@@ -189,6 +194,25 @@
     }
   }
 
+  /**
+   * Matches typed text against the loaded models, ignoring case and surrounding spaces, so a name
+   * typed out in full counts as picked. Text that names no loaded speciality clears the pick.
+   */
+  private void resolveTypedSpeciality(String typed) {
+    String wanted = typed.trim();
+    selectedSpecialityId = "";
+    if (wanted.length() == 0) {
+      return;
+    }
+    for (ResponseModelContent content : specialityModels) {
+      // As with item clicks, the first matching model wins when names repeat.
+      if (wanted.equalsIgnoreCase(content.getName())) {
+        selectedSpecialityId = "" + content.getId();
+        return;
+      }
+    }
+  }
+
   private void onSpecialitiesLoaded(ResponseModel model) throws Exception {
 
     // If the activity is gone, the response is dropped and no views are touched.
@@ -212,6 +236,8 @@
       }
       specialityModels.addAll(model.getData());
       showSuggestions();
+      // A name typed while the list was still loading is resolved now that models exist.
+      resolveTypedSpeciality(specialityInput.getText().toString());
     } catch (Exception e) {
       centerProgress.setVisibility(android.view.View.GONE);
       e.printStackTrace();
